The download path for the GDT action repeats itself. Both branches that decide whether a fresh click id is needed end with the same download call. The same error details map holding the target URL is also built three times. The flow should be written once, so a later change to how the download starts or what gets logged cannot drift between copies. Behaviour must stay exactly as it is.

In `gdtDownload` the callback does its real work in one `if`/`else`. When `getClickId()` is null, it reads the "data" object, stores the new target URL and click id, and calls `DownloadHelper.download(Uri.parse(getTargetUrl()), this)`. The `else` branch makes that identical call and does nothing else. So the only real difference is the preparatory step, and the branching hides that. The callback also builds the same double-brace `HashMap` with one `target_url` entry in three places: for a transport error, for a non-zero "ret", and for a `JSONException`. Each copy creates another anonymous subclass that exists only to run `put("target_url", getTargetUrl())`.

I want the click-id step as a plain `if` with no `else`, followed by one download call. A `getString` that throws inside the `if` still jumps to the catch before the download, just as it does now. For the logging, I want one private method that returns a fresh `HashMap<String, Object>` with `target_url` set to the current `getTargetUrl()`, and the three call sites use it. It returns `HashMap` rather than `Map` so it fits `Logging.e` whether that method is declared with `Map` or `HashMap`, which I still have to check. Called from inside the lambda, the method resolves to the enclosing response, just as `getTargetUrl()` does in the double-brace blocks today. I place it next to `setTargetUrl`, since it is about the same field. I don't fold the whole callback into a bigger helper. The tracker callbacks in `trackReport` log a different set of keys, and merging them would mean parameters that blur both.

Timing stays the same. The map is built when the log call runs, just like the anonymous map. On the "ret" path it shows the target URL from before any update. In the catch it shows whatever `setTargetUrl` wrote before the exception. The comment about the double-brace map being an anonymous subclass is no longer true where it stands, so it goes. The comment about `this` inside the lambda moves to the single download call, where it still applies. The comment that explains the two cases still describes the code correctly and stays.

Two examples. A reply with "ret" 3 and "msg" "bad" logs "3:bad" with `target_url` set to the current target, both before and after. A reply with "ret" 0, no click id yet, and data holding "dstlink" "d1" and "clickid" "c1" sets the target to "d1" and the click id to "c1", then downloads `Uri.parse("d1")`, both before and after. With the click id already "c0", the current target is downloaded and "data" is never read, in both versions.

A test should cover the three cases: a missing id, an existing id, and a "data" object without "clickid". In the last case the target URL is already replaced but no download happens, and the error details carry the new URL. Callers see no difference.

@@ -145,11 +145,7 @@
         // err is checked first, and r is only used once err is null.
         client.get(url, (r, err) -> {
             if (null != err) {
-                // The double-brace HashMap is an anonymous subclass, so getTargetUrl() inside it
-                // resolves to this AdResponse.
-                Logging.e("GDT_DOWNLOAD", err, new HashMap<String, Object>() {{
-                    put("target_url", getTargetUrl());
-                }});
+                Logging.e("GDT_DOWNLOAD", err, targetUrlDetails());
                 return;
             }
             if (r.getCode() == 200) {
@@ -159,9 +155,7 @@
                     // logs it like any parse failure.
                     final int ret = j.getInt("ret");
                     if (ret != 0) {
-                        Logging.e("GDT_DOWNLOAD", ret + ":" + j.optString("msg"), new HashMap<String, Object>() {{
-                            put("target_url", getTargetUrl());
-                        }});
+                        Logging.e("GDT_DOWNLOAD", ret + ":" + j.optString("msg"), targetUrlDetails());
                         return;
                     }
 
@@ -173,17 +167,13 @@
                         j = j.getJSONObject("data");
                         setTargetUrl(j.getString("dstlink"));
                         setClickId(j.getString("clickid"));
-                        // Inside a lambda, this still means the enclosing AdResponse, so
-                        // DownloadHelper receives the response that was just updated.
-                        DownloadHelper.download(Uri.parse(getTargetUrl()), this);
-                    } else {
-                        DownloadHelper.download(Uri.parse(getTargetUrl()), this);
                     }
+                    // Inside a lambda, this still means the enclosing AdResponse, so
+                    // DownloadHelper receives the response as it stands after any update.
+                    DownloadHelper.download(Uri.parse(getTargetUrl()), this);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Logging.e("GDT_DOWNLOAD", e, new HashMap<String, Object>() {{
-                        put("target_url", getTargetUrl());
-                    }});
+                    Logging.e("GDT_DOWNLOAD", e, targetUrlDetails());
                 }
             }
         });
@@ -310,6 +300,16 @@
         }
     }
 
+    /**
+     * Error details for gdtDownload: a new map holding the target URL as it is at the moment of
+     * the call.
+     */
+    private HashMap<String, Object> targetUrlDetails() {
+        final HashMap<String, Object> details = new HashMap<>();
+        details.put("target_url", getTargetUrl());
+        return details;
+    }
+
     String getDeepLinkUrl() {
         return json.optString(DEEPLINK_URL);
     }
